The payment tests check what the SDK sends to the server only by looking for fragments of the logged request line. A request carrying sku=com.zalbezo.rzhp.600, amount=19.99, pay_account_region=USA or an empty receipt token would still pass. In the paid flow, the server order id is cut out of the verify line with a replace that returns the whole line when the id is missing. Any later failure would then point the wrong way. The order, verify and tracking requests should have their key values compared whole, and a missing order id should fail at once.

The order, verify and tracking checks in these tests all go through awaitRequest. It is given a mark and a list of fragments such as "sku=" + SKU_19_9, "amount=19.9" or "receipt_token=", and it waits for a logged request line after the mark. The fragments are written as bare prefixes of a key=value pair, and "receipt_token=" has no value at all. So the match is probably a plain substring test. That is enough to find the right request. It is not enough to pin the value the request carries, because every one of these fragments is a prefix of a longer, wrong value.

Take the unpaid test. A google_order.php line containing sku=com.zalbezo.rzhp.600&amount=19.95 satisfies both "sku=com.zalbezo.rzhp.60" and "amount=19.9" today. The test would accept a price table that maps 199 to the wrong product, or an amount that is off in the second decimal. Those are exactly the two things its comment claims to guard: that 199 becomes rzhp.60 and 19.9. The same holds for the verify request in the paid test. pay_currency=USD would also accept USDT, and pay_account_region=US would accept USA. receipt_token= is satisfied by a line with no token at all, even though the comment says the request must carry one.

The paid test has a second, quieter weakness in how it keeps the server order id. It calls order.replaceAll(".*ey_order_id=(EY[0-9]+).*", "$1"). When the pattern matches, this gives the id. When it does not match, replaceAll returns the input unchanged. eyOrderId then becomes the entire verify line, and it is passed to addOwnedPurchase as an order id. The test would then go on to wait for a 409 toast, and the failure would show up as a timeout far from its cause.

What I want is a small way to read one parameter's value out of a logged line, so each test can compare it whole with assertEquals. I do not want to touch awaitRequest or the other shared helpers. They are used by other tests, and their substring behaviour is what lets them find a request in the first place. A private static helper in this class keeps the change local to the payment checks. The existing awaitRequest fragments stay exactly as they are, so nothing is loosened. The new assertions sit on top of the line that awaitRequest already returns.

The helper builds a pattern from the quoted name followed by "=", and captures everything up to the next &, comma, semicolon or whitespace. Request lines are probably query strings joined by &, but the other separators cost nothing and cover a logged body in another shape. The name must either open the line or follow a character that cannot be part of a name. Without that, asking for order_id would hit cp_order_id, and ey_order_id would be open to the same confusion. When the name is absent, the helper returns null. assertEquals against an expected string then fails with a clear message instead of a NullPointerException.

Under the new checks, the line sku=com.zalbezo.rzhp.600&amount=19.95 gives param(order, "sku") as "com.zalbezo.rzhp.600" and param(order, "amount") as "19.95". Neither equals SKU_19_9 or "19.9", so the test fails where it passes now. A correct line with sku=com.zalbezo.rzhp.60&amount=19.9&cp_order_id=cp-unpaid&ctext=cp-unpaid gives back exactly those four values, so the test passes as before. For cp_order_id and ctext, I compare against "cp-unpaid" as the comment describes.

In the paid test, I compare pay_currency and pay_account_region whole, to "USD" and "US". The receipt token is read and must be non-null and non-empty. The order id comes from the helper instead of the regex replace, and I assert at once that it is non-null and matches EY followed by digits. String.valueOf goes in the message so a null shows up readably. The comment about keeping the id for the later owned purchase stays true. The tracking request there is also turned into a returned line. Its event, count and uid are compared whole, so a count of 19.95 or a uid that merely starts with the logged-in uid no longer slips through.

The test with two owned purchases gets the same treatment for its single google_order.php line: the sku must be exactly com.zalbezo.rzhp.150 and cp_order_id exactly cp-one. I also check the amount there. The documentation of SKU_19_9 states that the engine's amount is ten times the price sent, as 199 becomes 19.9. So the 499 sent in that test should arrive as 49.9, and until now no test has looked at the amount for a second price. This new assertion rests on that stated rule rather than on the price table itself.

The helper needs java.util.regex.Matcher and Pattern, both from the standard library, so those two imports join the java.util group. I compile the pattern per call. The calls are few and the name varies, so holding compiled patterns in a map would only add noise.

Some things are left alone on purpose. I do not add exact checks to the pre-registration or currency-filter tests, or to the reflection-driven handleVerifyResponse cases. Their assertions already compare toasts, owned lists and SKU details whole, though the pre-registration test still matches "role_id=rPre0" and "payload=" as fragments. No test behaviour changes for a correct SDK. Each request the tests wait for, the order of waits and the toasts expected all stay the same, and only wrong parameter values are newly caught. One risk to keep in mind is a uid that contains a separator character. The uid is assigned by the test server during login and is probably a plain token, so I accept that.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,17 @@
      * amount=19.9, so the engine's amount is ten times the price sent.
      */
     private static final String SKU_19_9 = "com.zalbezo.rzhp.60";
+
+    /**
+     * Reads one parameter from a logged request line, so a value can be compared whole where a
+     * substring such as "amount=19.9" would also accept amount=19.95. The name must open the line
+     * or follow a character that cannot be part of a name, so cp_order_id is never read as
+     * order_id. The value ends at the next &, comma, semicolon or whitespace. Absent gives null.
+     */
+    private static String param(String line, String name) {
+        Matcher m = Pattern.compile("(?:^|[^A-Za-z0-9_])" + Pattern.quote(name) + "=([^&\\s,;]*)").matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
 
     @Test
     public void anUnpaidFlowGrantsNothingAndThePriceSetsTheArea() throws Exception {
@@ -66,7 +79,13 @@
 
         // A pay_money of 199 must become sku rzhp.60 and amount 19.9, and the engine's order
         // number is sent both as cp_order_id and as ctext.
-        awaitRequest(mark, "google_order.php", "sku=" + SKU_19_9, "amount=19.9", "cp_order_id=cp-unpaid", "ctext=cp-unpaid");
+        String order = awaitRequest(mark, "google_order.php", "sku=" + SKU_19_9, "amount=19.9", "cp_order_id=cp-unpaid", "ctext=cp-unpaid");
+        // The fragments above would also match sku=...rzhp.600 or amount=19.95, so each value is
+        // read back and compared whole.
+        assertEquals(SKU_19_9, param(order, "sku"));
+        assertEquals("19.9", param(order, "amount"));
+        assertEquals("cp-unpaid", param(order, "cp_order_id"));
+        assertEquals("cp-unpaid", param(order, "ctext"));
         idleUntil(() -> sdk(game).CallIntFunc("IsTWArea", "") == 1);
         // Without payNextFlow the billing flow brings back no purchase, so no verify request may
         // follow and nothing may stay owned.
@@ -86,11 +105,20 @@
 
         // The verify request must carry the store's currency and region and a receipt token.
         String order = awaitRequest(mark, "google_verify.php", "pay_currency=USD", "pay_account_region=US", "receipt_token=");
+        assertEquals("USD", param(order, "pay_currency"));
+        assertEquals("US", param(order, "pay_account_region"));
+        // "receipt_token=" alone is also matched by an empty token.
+        String token = param(order, "receipt_token");
+        assertTrue(token != null && !token.isEmpty());
         // The server-issued order id (EY followed by digits) is kept so the same order can be
-        // owned again below.
-        String eyOrderId = order.replaceAll(".*ey_order_id=(EY[0-9]+).*", "$1");
+        // owned again below. A missing or malformed id fails here instead of being owned.
+        String eyOrderId = param(order, "ey_order_id");
+        assertTrue(String.valueOf(eyOrderId), eyOrderId != null && eyOrderId.matches("EY[0-9]+"));
         idleUntil(() -> "Recharge successful".equals(ShadowToast.getTextOfLatestToast()));
-        awaitRequest(mark, "track.php", "event=pay", "count=19.9", "uid=" + uid);
+        String track = awaitRequest(mark, "track.php", "event=pay", "count=19.9", "uid=" + uid);
+        assertEquals("pay", param(track, "event"));
+        assertEquals("19.9", param(track, "count"));
+        assertEquals(uid, param(track, "uid"));
         // Tracking a successful top-up also stores af_report_topup as "1".
         assertEquals("1", SharedPreferencesUtils.getParam(game, "af_report_topup", "0"));
         assertTrue(owned().isEmpty());
@@ -114,7 +142,11 @@
         BillingClient.addOwnedPurchase(SKU_19_9, "EY2", "USD$19.9");
         int mark = requests().size();
         sdk(game).callMethodCallback("PayRequest", payRequest("cp-one", "499", ""));
-        awaitRequest(mark, "google_order.php", "sku=com.zalbezo.rzhp.150", "cp_order_id=cp-one");
+        String order = awaitRequest(mark, "google_order.php", "sku=com.zalbezo.rzhp.150", "cp_order_id=cp-one");
+        assertEquals("com.zalbezo.rzhp.150", param(order, "sku"));
+        assertEquals("cp-one", param(order, "cp_order_id"));
+        // By the same tenfold rule as 199 and 19.9, a pay_money of 499 arrives as 49.9.
+        assertEquals("49.9", param(order, "amount"));
         settle();
         // Counted after settle, so a late second order would still show up.
         assertEquals(1, TestSupport.requestsAfter(mark).stream().filter(line -> line.contains("google_order.php")).count());
